When render cannot show the interstitial, it often says nothing at all. An ad that has not loaded, a network object that is absent or not ready, and any exception while showing a qa_ks ad all end in silence, so an app waiting on the loader's listener cannot move on. Every such case should reach that listener with a text that gives the reason and, where known, the network. A qa_tt or qa_ks ad whose activity is gone should be reported too, not attempted. Existing error texts stay as they are, and ads that can be shown still show.

The way render ends matters as much as the way it shows. An app that opens an interstitial between two screens usually waits for some event before it continues, and the only channel render uses for trouble is the onAdError method of delegate.listener. When render returns without showing and without calling that method, the app has nothing to react to.

Going through the branches, I find several such silent ends. If currentAd is still null after the fallback to primaryAd, render simply returns, and the comment there admits it. The qa_gdt branch shows only if gdtAd is non-null and isValid() is true, then returns either way. The qa_bd and qa_hads branches have the same shape with isReady() and loaded, and qa_tt does nothing when ttAd is null.

The qa_ks stage has a different hole. It does report a null ksAd with "request ks is null", but the catch around the rest of that stage is empty. A failure in building the config, attaching the listener, casting the context or showing disappears completely, while the same kind of failure in the first stage becomes "ad show error 7010".

Take a concrete case: currentAd.dspType is "qa_gdt" and gdtAd is null. Under the present lines the inner condition is false, render returns and the listener hears nothing. Under the new lines the else arm runs and the listener receives "ad show error: qa_gdt ad is missing". If gdtAd exists but isValid() returns false, the text is "ad show error: qa_gdt ad is not ready". If isValid() returns true, show() is called exactly as now.

A second case: dspType is "qa_ks", ksAd exists, and contextRef holds a context that is not an Activity. Today the interaction listener is attached, the cast throws ClassCastException, and the empty catch swallows it. With the new lines the cast happens earlier, before anything is attached to ksAd, and the catch reports "ad show error: qa_ks ad failed to show".

I separate a missing object from one that is not ready because the two point to different causes. A missing object suggests the network has not produced an ad, while one that is present but not valid suggests timing or expiry. Both are known at the point of the check, so dropping the distinction would waste information that costs nothing to pass on. One small helper takes the dspType and the ad object as a plain Object, so the four branches do not each repeat the choice of text.

The null config splits in two as well. If adReady is false, the loader has no chosen config and is not marked ready, so the text says that no ad is loaded. I avoid the word "yet", because a load that has failed probably looks the same from here. If adReady is true and currentAd is still null, primaryAd was null too, and the text says that there is no ad config.

The activity needs its own check. Both qa_tt and qa_ks pass contextRef.get() cast to Activity straight into the show call. A cast of null does not throw, so a cleared reference hands null to the network library. What each library does with that is its own affair, but it probably cannot display anything without an activity. I read the reference once into a local, report when it is null, and otherwise show with that same local, so the reference cannot be cleared between the check and the call.

I considered putting a catch-all at the end of render, with one generic text for anything that was not shown. That would need a flag threaded through every branch and would lose the reason, which is the useful part. I also considered new numbers following 7009 and 7010, but other code may already use neighbouring numbers, so descriptive texts are safer. The three existing texts stay letter for letter, since an app may compare against them.

Another tempting idea is to fall through to a different network when the chosen one is not ready. I leave that out. Choosing a config looks like the loader's job, and swapping networks at show time would probably disturb whatever counting follows that choice. Reporting lets the app decide, for example by loading again.

The null check on delegate.listener moves into one helper, because repeating it at every new report would bury the show logic. With no listener the outcome is as quiet as before. In the branch for an unknown dspType, the check is part of the else-if today; turning it into a plain else with the helper gives the same result both with and without a listener.

One edge deserves attention: a listener that itself throws. The reports in the first stage sit inside its try, so a throw from onAdError leads to a second call with the 7010 text, which is already how the 7009 report behaves. The qa_ks stage now acts the same way: a throw from the "request ks is null" report, swallowed today, leads to one more report. I accept that instead of moving the reports outside the try, because then the first throw would go straight to the caller of render.

Callers will notice the new calls to onAdError, and that is the purpose. It still has to be checked that no app code treats every onAdError as a failed load and starts an endless loop of loading and rendering. Since show errors already arrive through this method, a listener should be prepared for them. AdLoader creates the adapter with its no-argument constructor, and that keeps working because only private helpers join the class. The header comment and the comments on the branches have to change too, as they describe the silence.

Tests should pin down one report per silent case: null config with adReady false and with adReady true, a null object for each of qa_gdt, qa_bd, qa_hads and qa_tt, and an unready object for the first three. For qa_tt and qa_ks, a cleared contextRef should give the no-activity text and no show call. A ksAd that throws from showInterstitialAd should give the failed-to-show text. Just as important is the opposite check: a ready ad is shown once, with no call to onAdError from render, and a null listener never causes an exception.

@@ -2,8 +2,10 @@
  * Adapts an InterstitialAdLoader to InterstitialAd: render takes the loader's current ad config
  * and shows the ad object for that config's dspType. The loader holds the state: the current and
  * primary configs, one ad object per network, a context reference and its own listener. This class
- * writes only the loader's currentAd and videoCallback fields. Show errors go to the loader's
- * listener, while setVideoListener and destroy are forwarded to the loader.
+ * writes only the loader's currentAd and videoCallback fields. When render has a loader but shows
+ * nothing, it tells the loader's listener why: no ad loaded, no config, an ad object that is
+ * missing or not ready, no activity to show in, an unknown dspType, or an exception.
+ * setVideoListener and destroy are forwarded to the loader.
  */
 package com.zenretra.ad.bridge;
 
@@ -38,17 +40,25 @@
                 if (delegate.currentAd == null && delegate.adReady) {
                     delegate.currentAd = delegate.primaryAd;
                 }
-                // If there is still no config after the fallback, render returns without reporting
-                // an error.
+                // Still no config after the fallback: either the loader is not marked ready, or it
+                // is marked ready but has no primary config to fall back to.
                 if (delegate.currentAd == null) {
+                    if (delegate.adReady) {
+                        reportShowError("ad show error: no ad config");
+                    } else {
+                        reportShowError("ad show error: no ad loaded");
+                    }
                     return;
                 }
                 // A null dspType makes equals throw, and the catch below turns that into an error
                 // report. Most network branches show only when their ad object exists and reports
-                // that it is valid, ready or loaded; qa_tt needs only a non-null object.
+                // that it is valid, ready or loaded; qa_tt needs a non-null object and an activity.
+                // A branch that cannot show reports its network and the reason.
                 if (delegate.currentAd.dspType.equals("qa_gdt")) {
                     if (delegate.gdtAd != null && delegate.gdtAd.isValid()) {
                         delegate.gdtAd.show();
+                    } else {
+                        reportUnshownAd("qa_gdt", delegate.gdtAd);
                     }
                     return;
                 }
@@ -56,21 +66,34 @@
                     if (delegate.currentAd.dspType.equals("qa_bd")) {
                         if (delegate.baiduAd != null && delegate.baiduAd.isReady()) {
                             delegate.baiduAd.show();
+                        } else {
+                            reportUnshownAd("qa_bd", delegate.baiduAd);
                         }
                     } else if (delegate.currentAd.dspType.equals("qa_hads")) {
                         if (delegate.hadsAd != null && delegate.hadsAd.loaded) {
                             HadsInterstitialAd hadsAd = delegate.hadsAd;
                             delegate.contextRef.get();
                             hadsAd.show();
+                        } else {
+                            reportUnshownAd("qa_hads", delegate.hadsAd);
                         }
                     } else if (delegate.currentAd.dspType.equals("qa_tt")) {
                         if (delegate.ttAd != null) {
-                            // contextRef.get() must be an Activity; any other value throws
+                            // contextRef.get() must be an Activity; any other object throws
                             // ClassCastException, which is caught below and reported as an error.
-                            delegate.ttAd.showInteractionExpressAd((Activity) delegate.contextRef.get());
+                            // A cleared reference gives null, which passes the cast and is
+                            // reported here.
+                            Activity activity = (Activity) delegate.contextRef.get();
+                            if (activity != null) {
+                                delegate.ttAd.showInteractionExpressAd(activity);
+                            } else {
+                                reportNoActivity("qa_tt");
+                            }
+                        } else {
+                            reportUnshownAd("qa_tt", delegate.ttAd);
                         }
-                    } else if (delegate.listener != null) {
-                        delegate.listener.onAdError("ad show error 7009");
+                    } else {
+                        reportShowError("ad show error 7009");
                     }
                     return;
                 }
@@ -78,18 +101,21 @@
                 // listener built below.
                 adInfo = delegate.currentAd;
             } catch (Throwable e) {
-                if (delegate.listener != null) {
-                    delegate.listener.onAdError("ad show error 7010");
-                }
+                reportShowError("ad show error 7010");
                 return;
             }
-            // Failures in this ks stage are caught without any report, unlike failures in the
-            // stage above.
+            // Failures in this ks stage are reported with a text of their own, so that they can be
+            // told apart from failures in the stage above.
             try {
                 if (delegate.ksAd == null) {
-                    if (delegate.listener != null) {
-                        delegate.listener.onAdError("request ks is null");
-                    }
+                    reportShowError("request ks is null");
+                    return;
+                }
+                // Read before anything is attached to the ad object, and held in a local so that
+                // the reference cannot be cleared before the show call.
+                Activity activity = (Activity) delegate.contextRef.get();
+                if (activity == null) {
+                    reportNoActivity("qa_ks");
                     return;
                 }
                 // The ks interstitial starts with video sound off.
@@ -97,9 +123,40 @@
                 // The listener is attached before the show call so it is in place for any events
                 // that call raises.
                 delegate.ksAd.setAdInteractionListener(new KsInteractionListener(delegate, adInfo));
-                delegate.ksAd.showInterstitialAd((Activity) delegate.contextRef.get(), config);
+                delegate.ksAd.showInterstitialAd(activity, config);
             } catch (Throwable e) {
+                reportShowError("ad show error: qa_ks ad failed to show");
             }
+        }
+    }
+
+    /**
+     * Reports a network whose ad object kept render from showing. A null object is reported as
+     * missing; any other object got here because it is not valid, ready or loaded.
+     */
+    private void reportUnshownAd(String dspType, Object ad) {
+        if (ad == null) {
+            reportShowError("ad show error: " + dspType + " ad is missing");
+        } else {
+            reportShowError("ad show error: " + dspType + " ad is not ready");
+        }
+    }
+
+    /**
+     * Reports a network that needs an activity to show in when the loader's context reference has
+     * been cleared.
+     */
+    private void reportNoActivity(String dspType) {
+        reportShowError("ad show error: " + dspType + " has no activity");
+    }
+
+    /**
+     * Passes the reason why render showed nothing to the loader's listener, if it has one. Only
+     * called once render has found a loader.
+     */
+    private void reportShowError(String message) {
+        if (delegate.listener != null) {
+            delegate.listener.onAdError(message);
         }
     }
 
